The transfer amount screen only checks the amount when the user presses validate. Until then the field accepts anything the phone keypad offers, such as '*', '#' or '+', and any number of digits. An out-of-range value gets no feedback until the press. The summary screen then receives the text exactly as typed, leading zeros included, and the stored amount keeps its old value after the field is cleared. I want the field to accept only digits, up to a sensible length. It should flag an out-of-range amount as soon as it is typed, and hand the summary screen a clean number.

Today the amount field is set up with a raw input type of TYPE_CLASS_PHONE and an IME Done action. A comment says only the keyboard type changes and the key listener is left alone, so nothing limits which characters reach the text. The text watcher's afterTextChanged does three things when the text is non-empty: it shows the clear control, enables validate and copies the text into amount. When the text is empty it hides the control and disables validate, but it never touches amount. The validate click parses amount with Integer.parseInt. On a NumberFormatException it substitutes maxAmount + 1, checks the result against minAmount and maxAmount, and either shows the error dialog or starts the summary activity with amount as the TRANSFER_AMOUNT extra.

That gives several gaps, all on this screen's one job of collecting an amount. First, the phone keypad offers symbols the screen can never accept. A user who types "12*" sees an enabled button and only learns of the problem from a dialog. Second, the length is unbounded, so the comment in the click handler has to explain digits beyond int range. Third, feedback comes only on a press, although the range is already known in onCreate. Fourth, what is forwarded is the raw text. If the range were 100 to 5000, "0150" parses to 150 and passes the check, yet the summary screen receives the string "0150". Fifth, amount is stale after the field is emptied. That is harmless today only because validate is disabled then.

Rather than swap the key listener for a digits-only listener, I keep the existing choice. A key listener on an EditText drives its input type, and the comment says the phone keypad is intended. So I leave setRawInputType(InputType.TYPE_CLASS_PHONE) as is and add input filters. One filter is a small static InputFilter that drops every character outside '0' to '9'. It returns null when nothing needs dropping, so ordinary typing goes through untouched. When it does strip something, it returns the kept digits, which also covers pasted text such as "1 000". The second filter is an InputFilter.LengthFilter sized to the digit count of maxAmount. That keeps the text from ever exceeding the int range for any sane maximum, and it means a value longer than the maximum's own digit count is refused at typing time. The old "digits beyond int range" case becomes unreachable through the keyboard. I still keep the NumberFormatException fallback, because text restored by the platform is not guaranteed to have passed through the filters. One side effect of setFilters is that it replaces any filter the layout itself declares, such as a maxLength. That probably matters little here, but it should be checked against the layout.

The live behaviour moves into one method, refreshAmountState, which takes the current text. The watcher calls it after every edit, and onCreate calls it once at the end. For empty text it hides clear, disables validate, removes any inline error and sets amount back to null. For non-empty text it shows clear, enables validate, stores the text in amount, parses it and calls amountView.setError. The error carries the same R.string.topup_transfer_min_error_msg string the dialog already uses when the value is out of range; otherwise it is cleared with null. Reusing that string avoids inventing a resource. The dialog already uses this message for both the below-minimum and above-maximum cases, so the meaning is unchanged.

I deliberately keep validate enabled for any non-empty text instead of enabling it only for in-range values. Disabling it would make the dialog unreachable. It would also change what the IME Done action does, since that action only calls performClick while the button is enabled. Keeping the button rule as it is means a press on an out-of-range value still produces the same dialog, and the Done path keeps working exactly as before. The inline error is an addition on top, not a replacement.

Parsing and the range test each get a helper, parseAmount and isInRange, so the click handler and refreshAmountState agree exactly. parseAmount keeps the current contract: Integer.parseInt, and maxAmount + 1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null amount still maps to maxAmount + 1, as the present comment promises for a missing amount. isInRange is the inclusive test written the other way round, value at least minAmount and at most maxAmount. That matches the existing condition, which rejects only iAmount < minAmount or iAmount > maxAmount.

On the success path the TRANSFER_AMOUNT extra becomes String.valueOf(iAmount) instead of amount. With the digits-only filter, the parsed value is exactly the typed number without leading zeros. Under the example range, "0150" now forwards "150" and "150" still forwards "150". The comment saying the amount is forwarded as typed becomes false, so I rewrite it to say the number is forwarded without leading zeros. Display name and phone number are still forwarded as before, and the account data still is not. The extra stays a String, so the summary screen reads it the same way.

Ordering matters in onCreate. The existing comment warns that the watcher dereferences clear, so the text must not change before clear is looked up. The watcher now goes through refreshAmountState, which also touches amountView and validate, and both are assigned earlier. I update that comment to name the method. I also add the one-off call to refreshAmountState(amountView.getText()) after the clear listener is installed, so the initial state no longer depends on how the layout declares the button and the clear control. With an empty field this disables validate and hides clear from the start. If the layout already does that, nothing visible changes. If the layout leaves validate enabled, a press before typing would today parse a null amount, map it to maxAmount + 1 and show the dialog. Now the button simply starts disabled, matching what the watcher does for empty text later on. Restoring instance state after onCreate sets the text through the normal path, so the watcher brings everything back in line.

A worked example with the same hypothetical range of 100 to 5000 and a phone keypad. Today, typing "12*" enables validate, stores "12*" in amount, and a press shows the dialog because parsing fails and yields 5001. With the new lines the '*' never enters the field. The text is "12", validate is enabled, and the field immediately shows the range error because 12 is below 100. A press still shows the same dialog. Typing "3" more gives "123": the inline error goes away, and a press forwards "123". Clearing with the clear control empties the field, and the watcher hides clear, disables validate, drops the error and sets amount to null.

Another edge is a fifth digit against a four-digit maximum. With maxAmount 5000 the length filter stops at four characters, so "50001" cannot be typed, while "5001" can and is flagged inline. An amount of exactly 100 or exactly 5000 is in range and carries no error, as the inclusive test requires. A value with a leading zero up to the length cap, such as "0100", is accepted and forwarded as "100". A leading zero that would exceed the cap, such as "01000", is refused by the length filter, which I consider acceptable.

Nothing outside this activity's own behaviour changes. The test suite reaches this screen through its class and then drives it, and the class name, its overflow menu code and its lifecycle hooks stay as they are. The statistics event on resume is unaffected.

A test should pin down several things. The field drops symbols such as '*' and '#' and refuses input beyond the digit count of maxAmount. An out-of-range value sets an error on the field while an in-range one clears it. The validate button still opens the error dialog for out-of-range input. A value typed with leading zeros reaches the summary screen as the plain number in the TRANSFER_AMOUNT extra. After the field is cleared, validate is disabled and the clear control is gone.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -47,9 +49,29 @@
 	private String contactDisplayName;
 	private String contactPhoneNumber;
 	/**
-	 * Updated by the text watcher whenever the field is non-empty.
+	 * Text of the amount field as last seen by refreshAmountState, or null while the field is
+	 * empty.
 	 */
 	private String amount;
+	/**
+	 * Keeps only the digits 0 to 9 from whatever the phone keypad or a paste inserts.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
 	private View clear;
 	/**
 	 * Together with maxAmount, an inclusive range loaded from integer resources in onCreate.
@@ -115,17 +137,9 @@
 			@Override
 			public void onClick(View view) {
 				// Validate action
-				int iAmount = 0;
-				// A missing amount, or any text that is not a plain int (such as '*' from the
-				// phone keypad, or digits beyond int range), becomes maxAmount + 1 so it fails the
-				// range check below.
-				try {
-					iAmount = Integer.parseInt(amount);
-				} catch (NumberFormatException e) {
-					iAmount = maxAmount + 1;
-				}
+				int iAmount = parseAmount(amount);
 				// check against minimum and maximum amount
-				if ((iAmount < minAmount) || (iAmount > maxAmount)) {
+				if (!isInRange(iAmount)) {
 					CustomDialog.Builder builder = new CustomDialog.Builder(TopupTransferAmountActivity.this);
 					builder.setCancelable(true);
 					builder.setTitle(R.string.error);
@@ -143,9 +157,9 @@
 					Intent intent = new Intent(TopupTransferAmountActivity.this, TopupTransferResumeActivity.class);
 					intent.putExtra(TopupUtils.DISPLAY_NAME, contactDisplayName);
 					intent.putExtra(TopupUtils.PHONE_NUMBER, contactPhoneNumber);
-					// The summary screen gets the recipient's name and number and the amount as
-					// typed; the account data is not forwarded.
-					intent.putExtra(TopupUtils.TRANSFER_AMOUNT, amount);
+					// The summary screen gets the recipient's name and number and the amount as a
+					// plain number without leading zeros; the account data is not forwarded.
+					intent.putExtra(TopupUtils.TRANSFER_AMOUNT, String.valueOf(iAmount));
 					startActivity(intent);
 					Utils.overridePendingTransitionLaunch(TopupTransferAmountActivity.this);
 				}
@@ -153,8 +167,12 @@
 		});
 
 		amountView = (EditText) findViewById(R.id.amount);
-		// Only the keyboard type changes here; the field's key listener is left as it is.
+		// Only the keyboard type changes here; the field's key listener is left as it is, so the
+		// phone keypad stays. The filters drop anything but digits and cap the length at the number
+		// of digits of maxAmount, which keeps the text within int range.
 		amountView.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		amountView.setFilters(new InputFilter[] { DIGITS_ONLY,
+				new InputFilter.LengthFilter(String.valueOf(maxAmount).length()) });
 		amountView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		amountView.addTextChangedListener(new TextWatcher() {
 
@@ -168,20 +186,10 @@
 
 			}
 
-			// Runs after every edit: non-empty text shows the clear control, enables validation
-			// and copies the text into amount, while empty text hides the control and disables
-			// validation.
+			// Runs after every edit and hands the new text to refreshAmountState.
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enable or disable send button
-				if (s.length() > 0) {
-					clear.setVisibility(View.VISIBLE);
-					validate.setEnabled(true);
-					amount = s.toString();
-				} else {
-					clear.setVisibility(View.GONE);
-					validate.setEnabled(false);
-				}
+				refreshAmountState(s);
 			}
 		});
 
@@ -201,8 +209,8 @@
 			}
 		});
 
-		// The text watcher dereferences clear, so the field's text must not change before this
-		// lookup.
+		// The text watcher calls refreshAmountState, which dereferences clear, so the field's text
+		// must not change before this lookup.
 		clear = findViewById(R.id.clear);
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -213,6 +221,52 @@
 			}
 		});
 
+		// Bring the controls in line with whatever text the field starts with.
+		refreshAmountState(amountView.getText());
+
+	}
+
+	/**
+	 * Brings the clear control, the validate button, the inline error and amount in line with the
+	 * given field text. Empty text hides the control, disables validation, removes the error and
+	 * resets amount to null. Non-empty text shows the control, enables validation, stores the text
+	 * in amount and flags the field while the value is outside the range.
+	 */
+	private void refreshAmountState(CharSequence text) {
+		if (text.length() > 0) {
+			clear.setVisibility(View.VISIBLE);
+			validate.setEnabled(true);
+			amount = text.toString();
+			if (isInRange(parseAmount(amount))) {
+				amountView.setError(null);
+			} else {
+				amountView.setError(getString(R.string.topup_transfer_min_error_msg));
+			}
+		} else {
+			clear.setVisibility(View.GONE);
+			validate.setEnabled(false);
+			amountView.setError(null);
+			amount = null;
+		}
+	}
+
+	/**
+	 * Reads an amount typed into the field. A missing amount, or any text that is not a plain int
+	 * (such as digits beyond int range), becomes maxAmount + 1 so it fails the range check.
+	 */
+	private int parseAmount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return maxAmount + 1;
+		}
+	}
+
+	/**
+	 * Tells whether the amount lies in the inclusive range from minAmount to maxAmount.
+	 */
+	private boolean isInRange(int value) {
+		return (value >= minAmount) && (value <= maxAmount);
 	}
 
 	@Override
